Checking a clean rule name is harder to read and change than it should be. Every outcome builds its own response by hand, with the same message, flag and return steps repeated three times. The duplicate-name text is typed in two places, and the 20-character limit is written as a bare number separate from the message that states it. The outcomes should read as a short series of decisions. The limit and the message texts should each be defined once, so that changing the limit cannot leave the message out of step. Callers must see the same flags, messages and exceptions as today.

`checkRuleName` builds one `CheckRuleNameRspBO` at the top and then goes through three outcomes. A taken name sets the message "规则名称不能重复", sets the flag to false and returns. An over-long name sets "规则名称不能超过20个字符", false, and returns. Otherwise the result is "成功", true. Each branch repeats the same setMessage, setFlag and return steps on the shared object. The uniqueness check also sits inside a try block that mixes two things: building the query object and calling `cleanRuleInfoDao.checkRuleName`, and also deciding and filling in the response.

That mix is the main awkwardness. The catch exists only to turn a failed count query into a `ZTBusinessException`. Because the early return for a duplicate sits inside the try, a reader has to check that nothing in the response setters can throw before trusting the control flow. The literal "规则名称不能重复" is written twice, once for the returned message and once for the thrown exception. The limit 20 is written once in the comparison and once inside the message text, so the two can drift apart if someone changes the limit.

I plan to split the work along these lines. A private `isRuleNameTaken(String)` holds the query. It builds the `CleanRuleInfoPO`, sets the name, and returns whether the count is above zero. The try/catch stays with it exactly as it is: the same log line, the same comment, the same thrown message. A private `buildRspBO(boolean, String)` creates the response and sets the message and then the flag, in the same order as now. After that, `checkRuleName` is three guarded returns with no shared mutable response. The literals move into constants: `MAX_RULE_NAME_LENGTH` is 20, and the too-long message is built as "规则名称不能超过" + MAX_RULE_NAME_LENGTH + "个字符". This is a compile-time constant string identical to today's text, and it now follows the limit automatically.

I considered other options. One is to keep the single `rspBO` and only factor out a setter pair. That still leaves the response object living across the try block and still leaves the returns inside it. Another is to have the query helper throw on duplicates and catch that in `checkRuleName`. That would blur the existing rule that a duplicate is a normal response while a query failure is an exception. A boolean helper keeps that rule explicit. I also keep `validateParam` as it is, since its job is already single and clear.

The try scope must not narrow, or behaviour changes. Today the PO construction, the `setRuleName` call and the DAO call all sit inside the try, so any exception from them is logged and rethrown as "规则名称不能重复". The helper wraps the same three steps. The `> 0` comparison moves into the return expression inside the try. If the DAO returns an unboxed null count, the resulting exception is still caught the same way. The response setters now run outside any try. They never did anything that the catch was meant for, so this changes nothing observable.

The order of checks stays duplicate first, then length. The method comment says so, and it also says a name that is both taken and over 20 characters gets the duplicate message. That remains true with the limit held in a constant of value 20, so the comment needs no change. The entry log still runs before validation, and a null or empty name still throws from `validateParam` before any query, because that call keeps its position.

Take a name of six Chinese characters that is not in the table. Today the count is 0, the length 6 is not above 20, and the response is flag true with "成功". Under the new code, `isRuleNameTaken` returns false, 6 is not above `MAX_RULE_NAME_LENGTH`, and `buildRspBO(true, "成功")` gives the same result. Now take a 25-character name that already exists. Today the count is at least 1, so the response is false with "规则名称不能重复", and length is never checked. With the new code the helper returns true and the same message comes back before the length check. A 21-character name that does not exist gives false with "规则名称不能超过20个字符" in both versions.

No other part of the file needs to change. The service annotation, the transaction attribute, the method signature and the declared exception stay as they are. No import is needed, because every type used is already imported. The new members are private, so the Dubbo interface and its callers are unaffected.

A test should fix the response for three names: a free short name (true, "成功"), a taken name of any length (false, "规则名称不能重复"), and a free name of exactly 21 characters (false, "规则名称不能超过20个字符"). It should also include a free name of exactly 20 characters, which must pass, so the boundary stays `>`. It should mock the DAO to throw and assert a `ZTBusinessException` with "规则名称不能重复". Finally it should assert that an empty name throws the missing-parameter exception without the DAO ever being called.

@@ -27,6 +27,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CheckRuleNameServiceImpl.class);
 
+    /** 规则名称最大长度 */
+    private static final int MAX_RULE_NAME_LENGTH = 20;
+
+    private static final String MSG_DUPLICATE_RULE_NAME = "规则名称不能重复";
+
+    private static final String MSG_RULE_NAME_TOO_LONG = "规则名称不能超过" + MAX_RULE_NAME_LENGTH + "个字符";
+
+    private static final String MSG_SUCCESS = "成功";
+
     @Autowired
     private CleanRuleInfoDao cleanRuleInfoDao;
 
@@ -35,37 +44,20 @@
     public CheckRuleNameRspBO checkRuleName(CheckRuleNameReqBO checkRuleNameReqBO) throws ZTBusinessException {
         // Checks run in order: duplicate first, then length. A name that is both taken and over 20
         // characters therefore gets the duplicate message.
-        CheckRuleNameRspBO rspBO = new CheckRuleNameRspBO();
         logger.info("入参信息：{}",checkRuleNameReqBO.toString());
         // 1.入参校验
         validateParam(checkRuleNameReqBO);
         // 2.唯一性校验
-        try {
-            CleanRuleInfoPO checkCleanRuleInfoPO = new CleanRuleInfoPO();
-            checkCleanRuleInfoPO.setRuleName(checkRuleNameReqBO.getRuleName());
-            if (cleanRuleInfoDao.checkRuleName(checkCleanRuleInfoPO) > 0) {
-                rspBO.setMessage("规则名称不能重复");
-                rspBO.setFlag(false);
-                return rspBO;
-            }
-        } catch (Exception e) {
-            logger.error("AddCleanRuleInfoService========>qry规则名称不能重复", e);
-            // A failed count query is reported with the same text as a duplicate name, but thrown
-            // rather than returned in the response.
-            throw new ZTBusinessException("规则名称不能重复");
+        if (isRuleNameTaken(checkRuleNameReqBO.getRuleName())) {
+            return buildRspBO(false, MSG_DUPLICATE_RULE_NAME);
         }
 
         // 3.长度限制
-        if (checkRuleNameReqBO.getRuleName().length() > 20) {
-            rspBO.setMessage("规则名称不能超过20个字符");
-            rspBO.setFlag(false);
-            return rspBO;
+        if (checkRuleNameReqBO.getRuleName().length() > MAX_RULE_NAME_LENGTH) {
+            return buildRspBO(false, MSG_RULE_NAME_TOO_LONG);
         }
 
-        rspBO.setMessage("成功");
-        rspBO.setFlag(true);
-
-        return rspBO;
+        return buildRspBO(true, MSG_SUCCESS);
     }
 
     /**
@@ -80,4 +72,35 @@
             throw new ZTBusinessException("必传参数规则名称【ruleName】为空");
         }
     }
+
+    /**
+     * @Description 查询规则名称是否已被占用
+     * @param ruleName
+     * @return boolean
+     */
+    private boolean isRuleNameTaken(String ruleName) {
+        try {
+            CleanRuleInfoPO checkCleanRuleInfoPO = new CleanRuleInfoPO();
+            checkCleanRuleInfoPO.setRuleName(ruleName);
+            return cleanRuleInfoDao.checkRuleName(checkCleanRuleInfoPO) > 0;
+        } catch (Exception e) {
+            logger.error("AddCleanRuleInfoService========>qry规则名称不能重复", e);
+            // A failed count query is reported with the same text as a duplicate name, but thrown
+            // rather than returned in the response.
+            throw new ZTBusinessException(MSG_DUPLICATE_RULE_NAME);
+        }
+    }
+
+    /**
+     * @Description 构造出参
+     * @param flag
+     * @param message
+     * @return CheckRuleNameRspBO
+     */
+    private CheckRuleNameRspBO buildRspBO(boolean flag, String message) {
+        CheckRuleNameRspBO rspBO = new CheckRuleNameRspBO();
+        rspBO.setMessage(message);
+        rspBO.setFlag(flag);
+        return rspBO;
+    }
 }
